The wire layout of ClientEventReasonTO depends on the protocol version, but the rules for it are spelled out separately in the reading and the writing code. The lower limit of 191 and its exception are written twice, and the limit of 202 is tested four times. The two halves also sit far apart, although they have to mirror each other. Please have each version rule stated once and used by both directions, with reading and writing side by side. Streams, accepted versions, field order, defaults and the exception text must all stay exactly as they are.

The weak point is the serialization code. readSelf and writeSelf each fetch the protocol version from their stream, compare it with 191, build the same InvalidObjectException, and then test for 202 twice in a row. That makes two copies of the lower limit and its message, and four copies of the upper limit, all as bare numbers.

The comment in writeSelf already says what is at stake: it must mirror readSelf with the same version gates and the same field order, or the reading side decodes the wrong fields. Today only that sentence keeps the two in step. If someone moves one limit in one method and misses the other, the code still compiles, and the fault shows up only when two peers exchange data at a version between the two values.

The distance between the methods makes such a slip easier. readSelf stands under the "serialization support" comment, but the setters begin directly after it, and writeSelf comes much later, behind the method that returns sb.toString(). Comparing two sequences of stream calls is simple when they are adjacent and tedious when they are not.

So I want two facts stated once: the oldest version this class supports, and the first version that carries needShowDetails and parameters. I give each a named int constant, MIN_PROTOCOL_VERSION at 191 and DETAILS_PROTOCOL_VERSION at 202. Their comments explain which fields each range of versions holds, which is knowledge that now lives in a remark inside readSelf.

Constants alone would still leave the rejection block duplicated, message included, and the comparison operators repeated. I therefore put the comparisons into two small private static methods. checkLayoutVersion throws for a version that is too old, and carriesDetails answers whether the two later fields are present. Both take the version as an int, so they serve either stream type without knowing about streams.

The doubled test for 202 can collapse into a single block in each direction. protocolVersion is a local variable that nothing reassigns between the two tests, so they always agree: either both fields travel or neither does. One condition says that directly. Inside the block the boolean still comes first and the parameter list second, because that order is part of the format.

I considered a single routine that walks the fields for both directions, but CustomInputStream and CustomOutputStream are different types with different calls, so it would need an adapter or a direction flag. For four fields that is more machinery than the duplication it removes. Two short adjacent methods that share their version rules are easier to check by eye.

Take a stream at version 200 first. Under the present lines, 200 is not below 191, so the superclass part, code and description are read. Both tests for 202 then fail, and a fresh instance keeps needShowDetails at true and parameters at ListTO.EMPTY. Under the new lines checkLayoutVersion(200) returns quietly, carriesDetails(200) is false, and the same two values remain. Writing at 200 likewise stops after the description before and after.

Now take version 190. At present either direction throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 190" before the superclass method is called. With the shared check the exception type and text are the same, and so is the moment, since the call sits where the old condition did, ahead of super.readSelf and super.writeSelf. Nothing is consumed from or written to the stream by this class first.

The boundaries deserve exact treatment. 191 is accepted because the lower test is a strict less-than, and 202 includes the extra fields because the upper test is greater-or-equal. I keep both operators as they are, so 191 through 201 carry two fields of this class and 202 onwards carry four. A failure halfway through the last block also behaves as before: if reading the list throws, needShowDetails has already been assigned.

Both new methods and both constants are private, so the public surface does not grow, and readSelf and writeSelf keep their signatures. ClientEventMessageTO reads its reason through readCustomSerializable and then freezes it, and CustomClassFactory creates a blank ClientEventReasonTO for id 515; neither is affected. checkLayoutVersion declares InvalidObjectException, which is an IOException, so the throws clauses on the two public methods already cover it.

There is one initialization detail to confirm. EMPTY is a static field built by the class's own constructor, and the new constants come after it in the source. They are final ints set from literals, hence compile-time constants, so they never appear as zero while EMPTY is being created. The static block that freezes EMPTY stays at the end and simply follows what precedes it once writeSelf has moved.

A few comments need to follow the code. The one on needShowDetails mentions protocol 202 as a number, and I point it at the constant so the figure is not repeated there. The file's opening comment should say that the version limits are shared. The example for version 200 stays useful, but it speaks of both checks failing, which becomes one check. The mirroring warning remains, because field order is still kept by hand.

A test should pin the format rather than the helpers. I would write and read back a reason with needShowDetails set to false and a non-empty list at 191, 201 and 202, expecting the default true and the empty list at the first two and the real values at the last. Version 190 should fail both ways with the exact message. A recording stream that checks the order of calls at 202 would guard against a swap made identically in both methods, which a round trip cannot notice.

@@ -2,8 +2,9 @@
  * Holds a reason attached to a client event: a code, a description, a show-details flag and a
  * parameter list, kept as a diffable transfer object. Setters turn null into an empty value after
  * calling checkReadOnly. setReadOnly also freezes the parameter list, so a frozen instance such as
- * EMPTY carries no unfrozen list. readSelf and writeSelf carry the fields in one fixed order,
- * gated by the stream's protocol version. diffImpl and patchImpl fold fields through Util.diff and
+ * EMPTY carries no unfrozen list. readSelf and writeSelf carry the fields in one fixed order; the
+ * stream's protocol version decides which fields are present, through version limits that both
+ * methods share. diffImpl and patchImpl fold fields through Util.diff and
  * Util.patch after the superclass has handled its own.
  */
 package com.fenvetro.dxmarket.api.events.v2;
@@ -26,13 +27,25 @@
 	 */
 	public static final ClientEventReasonTO EMPTY = new ClientEventReasonTO();
 
+	/**
+	 * Oldest protocol version this class can be read or written in. From here up to the version
+	 * just below DETAILS_PROTOCOL_VERSION, only code and description are carried.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 191;
+
+	/**
+	 * First protocol version that carries needShowDetails and parameters, in that order, after
+	 * code and description.
+	 */
+	private static final int DETAILS_PROTOCOL_VERSION = 202;
+
 	private String code = "";
 
 	private String description = "";
 
 	/**
 	 * Defaults to true, which is also the value a fresh instance keeps when it reads a stream
-	 * older than protocol 202.
+	 * older than DETAILS_PROTOCOL_VERSION.
 	 */
 	private boolean needShowDetails = true;
 
@@ -131,23 +144,49 @@
 
 	// serialization support
 
+	/**
+	 * Rejects a protocol version that is too old to have a layout for this class. readSelf and
+	 * writeSelf both call it before they transfer anything.
+	 */
+	private static void checkLayoutVersion(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
+		}
+	}
+
+	/**
+	 * Tells whether needShowDetails and parameters are part of the layout at the given protocol
+	 * version. They are always present or absent together.
+	 */
+	private static boolean carriesDetails(int protocolVersion) {
+		return protocolVersion >= DETAILS_PROTOCOL_VERSION;
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		// Versions below 191 are rejected outright; versions 191 through 201 carry only code and
-		// description.
-		if (protocolVersion < 191) {
-			throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-		}
+		checkLayoutVersion(protocolVersion);
 		super.readSelf(in);
 		code = in.readString();
 		description = in.readString();
-		// For example, at version 200 both checks fail, so needShowDetails and parameters keep
+		// For example, at version 200 the check fails, so needShowDetails and parameters keep
 		// what they held before, true and ListTO.EMPTY on a fresh instance.
-		if (protocolVersion >= 202) {
+		if (carriesDetails(protocolVersion)) {
 			needShowDetails = in.readBoolean();
-		}
-		if (protocolVersion >= 202) {
 			parameters = (ListTO) in.readCustomSerializable();
+		}
+	}
+
+	public void writeSelf(CustomOutputStream out) throws IOException {
+		// Must mirror readSelf above, with the same version checks and the same field order, or
+		// the reading side decodes the wrong fields.
+		int protocolVersion = out.getProtocolVersion();
+		checkLayoutVersion(protocolVersion);
+		super.writeSelf(out);
+		out.writeString(code);
+		out.writeString(description);
+		if (carriesDetails(protocolVersion)) {
+			out.writeBoolean(needShowDetails);
+			out.writeCustomSerializable(parameters);
 		}
 	}
 
@@ -195,24 +234,6 @@
 		return sb.toString();
 	}
 
-	public void writeSelf(CustomOutputStream out) throws IOException {
-		// Must mirror readSelf, with the same version gates and the same field order, or the
-		// reading side decodes the wrong fields.
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 191) {
-			throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-		}
-		super.writeSelf(out);
-		out.writeString(code);
-		out.writeString(description);
-		if (protocolVersion >= 202) {
-			out.writeBoolean(needShowDetails);
-		}
-		if (protocolVersion >= 202) {
-			out.writeCustomSerializable(parameters);
-		}
-	}
-
 	static {
 		// Runs after EMPTY is constructed, freezing it and its parameter list so the setters'
 		// checkReadOnly guard applies to it.
